The right side of the title bar passes every tap straight to the screen's click action, so a quick double tap on something like a save or submit button runs that action twice. Each screen that cares has to build its own protection. Let a screen ask the bar to ignore repeat taps on the right side for a chosen number of milliseconds, whichever way the right action was attached and whether it is text or image. Screens that do not ask for it must keep getting every tap, and clearing the action must still work.

The bar has three ways to attach a right action: setOnRightListener with only a listener, setOnRightTextResListener with a drawable beside the text, and the setOnRightListener overload that fills the image. All three hand the caller's listener directly to setOnClickListener on mTextViewRight or iv_navigation_right. Nothing sits between the tap and the caller, so two taps 120 ms apart mean two calls. For an action that opens a panel this is a nuisance; for one that sends data it can mean sending twice.

The bar is the right place to deal with this, because it already owns both right views and every route by which a listener reaches them. The train camp create and plan screens both hold this bar in a field called tnbCreate, and a right action there is probably the kind that should not run twice. I have not checked what their listeners do, so I treat this as an option that a screen turns on and not as a rule for everybody. The interval therefore starts at 0, and 0 or less lets every tap through.

I wrap the caller's listener in a small one that asks the bar whether the tap counts before forwarding it. The obvious alternative is to disable the view on tap and enable it again with a delayed message. That changes how the view may be drawn, leaves a pending message to clean up, and could fight with a screen that manages the enabled state itself. Comparing two times needs none of that. The wrapper forwards the same View it receives, so a listener that looks at the view's id or casts it behaves as before.

The time of the last accepted tap belongs to the bar and not to each wrapper. A common pattern is a right button that changes its own role when tapped, for example from edit to save, by calling one of these setters from inside its listener. If each wrapper kept its own time, the second half of a double tap would land on the fresh listener and count as a first tap. With the time on the bar it is held back. The price is that text and image share one pause when both are shown, so a tap on one shortly after the other is ignored too. That seems acceptable for an opt-in setting, and I say so in the comment on the setter.

Take an interval of 500 and taps when the clock reads 10000, 10120 and 10500. With the present code the listener runs three times. With the new code the first tap is accepted and recorded, the second is 120 ms later and is dropped, and the third is exactly 500 ms after the first. The check is strictly less than the interval, so the third runs as well, making two calls. With the interval left at 0, the same taps give three calls, just as today.

A dropped tap does not update the recorded time. Otherwise someone tapping steadily every 300 ms would never get a second call through, which would look like a dead button. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a backward jump could block the button for a long time. Before any tap has been accepted the recorded time holds a marker value, so a very long interval cannot swallow the first tap on a device that has only just started.

Null needs care. Passing null to any of the three setters today removes the action, since null goes straight to setOnClickListener. A wrapper around null would instead crash on the first tap. So the wrapping step returns null for null, and clearing keeps its meaning.

The interval is read when the tap happens, not when the listener is attached. A screen can therefore set it before or after attaching its action, and can change it later without attaching again. The back icon is left out on purpose: setOnBackListener still passes its listener on untouched, because the need is about actions on the right. The view itself still takes a dropped tap, so the usual press feedback and click sound remain.

A test should count calls through performClick on the right text and on the right image under a controllable clock. It should pin down that the default forwards every tap, that a tap inside the interval is dropped, that one exactly at the interval goes through, and that a listener swapped in during a tap does not fire from the same double tap. One more case should pass null after a real listener and check that a tap then does nothing.

@@ -2,13 +2,15 @@
  * A title bar whose right side can hold text, an image button, or both. Title and right text come
  * from XML attributes, the back icon finishes the hosting Activity unless replaced, and the
  * setters either decorate the right text with a drawable or fill and show the right image, each
- * attaching the caller's click action.
+ * attaching the caller's click action. Quick repeat taps on the right side can be ignored by
+ * setting an interval; by default every tap is passed on.
  */
 package com.velvenia.fenrunyun20190620.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     private TextView mTextViewRight;
     private TextView mTextViewTitle;
     private ImageView iv_navigation_right;
+    // Marks that no tap on the right side has been passed on yet.
+    private static final long NO_RIGHT_CLICK = -1;
+    private long mRightClickInterval = 0;
+    private long mLastRightClickTime = NO_RIGHT_CLICK;
 
     public TopNavigationBar4(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +61,51 @@
     public void setOnBackListener(OnClickListener onBackListener){
         mImageViewBack.setOnClickListener(onBackListener);
     }
+
+    /**
+     * Sets how many milliseconds must pass after a tap on the right side before the next one is
+     * passed on. The right text and the right image share this pause. With 0 or less, the default,
+     * every tap is passed on. It also applies to listeners that are already attached.
+     */
+    public void setRightClickInterval(long intervalMillis){
+        mRightClickInterval = intervalMillis;
+    }
+
+    private boolean acceptRightClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRightClickInterval > 0 && mLastRightClickTime != NO_RIGHT_CLICK
+                && now - mLastRightClickTime < mRightClickInterval) {
+            // The time is not updated here, so steady tapping cannot block the action for good.
+            return false;
+        }
+        mLastRightClickTime = now;
+        return true;
+    }
+
+    private OnClickListener guardRightListener(final OnClickListener onRightListener) {
+        // Null stays null, so callers can still clear the action.
+        if (onRightListener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptRightClick()) {
+                    onRightListener.onClick(v);
+                }
+            }
+        };
+    }
+
     public void setOnRightListener(OnClickListener onRightListener){
-        mTextViewRight.setOnClickListener(onRightListener);
+        mTextViewRight.setOnClickListener(guardRightListener(onRightListener));
     }
 
     public void setOnRightTextResListener(int resId,OnClickListener onRightListener){
         // Puts the drawable to the left of the text at its natural size; each 0 leaves that side
         // empty.
         mTextViewRight.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
-        mTextViewRight.setOnClickListener(onRightListener);
+        mTextViewRight.setOnClickListener(guardRightListener(onRightListener));
         mTextViewRight.setVisibility(VISIBLE);
     }
 
@@ -72,7 +114,7 @@
      */
     public void setOnRightListener(int resId,OnClickListener onRightListener){
         iv_navigation_right.setImageResource(resId);
-        iv_navigation_right.setOnClickListener(onRightListener);
+        iv_navigation_right.setOnClickListener(guardRightListener(onRightListener));
         iv_navigation_right.setVisibility(VISIBLE);
     }
     public void setBackResource(int resId){
